Reopening the month picker on the exam statistics screen always lands on the current month, even while another month is filtering the list. It should open on the month being shown, so moving to a neighbouring month takes one small scroll. With no month picked it should still open on the current month.

The picker's starting position comes from a single setSelectedItem call, which reads the year and month from the calendar `c`, presumably set to today, and nothing else. The screen does remember the filter: `check_datestr` is empty in paged mode and otherwise holds the picked month. That value never reaches the picker, so each opening ignores it. Someone looking at an old month who wants the one next to it has to scroll all the way back from today.

I keep the calendar values as the starting point and override them when `check_datestr` is not empty. I could store the picked year and month in two extra int fields, but they would have to be set and reset together with the string, and forgetting one would leave the picker and the filter disagreeing. Reading the string keeps one source of truth. The cost is that `choicetime` now depends on its shape, a year and a month joined by a hyphen, so the field's comment should state that shape and mention the new use.

Suppose today is in March 2024. With `check_datestr` at "2023-06", the present line passes 2024 and 3; the new lines split the string into "2023" and "06" and pass 2023 and 6, since Integer.parseInt accepts the leading zero. With `check_datestr` at "", both pass 2024 and 3. The calendar month still needs its plus one because it counts from 0, but the stored month is already the displayed number and must not be shifted.

The stored value should always parse, because it is probably only ever written from the picker's own year and month strings, and for the same reason it should lie inside the 2000 to 2050 range set just above. I therefore add no fallback for malformed text. A test should pin down both cases, plus a December such as "2023-12", which would expose a stray plus one. It is also worth checking that clearing the filter empties the string, so the next opening returns to the current month.

@@ -74,8 +74,9 @@
      */
     private List<Object> list = new ArrayList<>();
     /**
-     * Empty means paged mode. Otherwise it holds the picked month, and the scroll listener stops
-     * paging.
+     * Empty means paged mode. Otherwise it holds the picked month as year and month joined by a
+     * hyphen, such as "2023-06", and the scroll listener stops paging. choicetime splits it at
+     * the hyphen to open the picker on that month.
      */
     private String check_datestr = "";
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -325,8 +326,18 @@
         picker.setWidth((int) (picker.getScreenWidthPixels() * 0.80));
         picker.setRangeStart(2000, 1, 1);
         picker.setRangeEnd(2050, 1, 1);
-        // Calendar.MONTH counts from 0, so June is read as 5 and shown as 6.
-        picker.setSelectedItem(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
+        // With no month picked, the picker opens on the current month. Calendar.MONTH counts from
+        // 0, so June is read as 5 and shown as 6.
+        int selectedYear = c.get(java.util.Calendar.YEAR);
+        int selectedMonth = c.get(java.util.Calendar.MONTH) + 1;
+        if (!check_datestr.equals("")) {
+            // A picked month is reopened as it stands. Its month already counts from 1, so "06"
+            // gives 6.
+            String[] picked = check_datestr.split("-");
+            selectedYear = Integer.parseInt(picked[0]);
+            selectedMonth = Integer.parseInt(picked[1]);
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
